Picking a birthday is awkward to correct. Once a date has been chosen, tapping the birthday field again always opens the picker on today's date. To fix a day or month, the user has to scroll back through decades. The picker should reopen on the birthday already shown. When no valid date has been chosen yet, it should still open on today.

Right now `showDatePicker` always seeds the dialog from `Calendar.getInstance(Locale.getDefault())`. It reads year, month and day from that calendar and passes them to `DatePickerDialog`, so the picker always opens on the current date. The chosen birthday lives only as text in `birthday_tv`, which the date listener fills using `getTime`. Nothing reads that text back when the dialog opens again. The cause is simply that the opening date ignores what the field already holds.

The text in `birthday_tv` is always produced by `getTime`, with the pattern "yyyy-MM-dd" in the default locale. So the natural fix is to parse it back with the same pattern and locale. I will add a small static helper next to `getTime`, the inverse of that formatter. It returns a `Calendar`, or null when the text is empty or does not parse. `showDatePicker` then uses the parsed calendar when there is one and falls back to `Calendar.getInstance(Locale.getDefault())` otherwise. I considered keeping a separate field that stores the last picked year, month and day. But the view text is already what both save handlers read as `birthday`, so parsing it keeps a single source of truth. No new state has to be kept in sync.

For edge cases, the field may start empty, or may hold a layout placeholder. An empty string returns null straight away. Any other text that fails to parse is caught and also returns null, so the picker falls back to today exactly as it does now. I make the formatter non-lenient, so odd text is not quietly rolled into some other date. I catch `Exception` rather than adding an import for the parse exception, which matches the broad catches used elsewhere in the class. The existing `setMaxDate(System.currentTimeMillis() - 1000)` cap stays. Any date the listener could have written is at most today, so the parsed date never falls after the maximum. The comment that says the picker opens on today's date becomes false, so I will reword it. Nothing that is saved or sent changes: `getTime`, the listener, the year and month passed to `getName`, and the birthday string passed to `register` stay as they are.

Take a field showing "1990-05-17". Today the picker opens on the current date. With the change, the helper yields a calendar with year 1990, month index 4 and day 17, so the dialog opens on 17 May 1990. An empty field gives null and the picker opens on today in both versions. The same happens for text like "abc".

A test should cover three cases. After a date has been set, reopening the picker should show that year, month and day. An empty field should open on today. Unparseable text should fall back to today without throwing.

@@ -720,13 +720,18 @@
 	}
 
 	private void showDatePicker() {
-		Calendar mycalendar = Calendar.getInstance(Locale.getDefault());
+		// Reopen on the birthday already chosen; fall back to today when the field holds no
+		// valid year-month-day text.
+		Calendar mycalendar = parseTime(birthday_tv.getText().toString());
+		if (mycalendar == null) {
+			mycalendar = Calendar.getInstance(Locale.getDefault());
+		}
 		final int year = mycalendar.get(Calendar.YEAR);
 		final int month = mycalendar.get(Calendar.MONTH);
 		final int day = mycalendar.get(Calendar.DAY_OF_MONTH);
 		DatePickerDialog dpd = new DatePickerDialog(this, datelistener, year,month, day);
 		// Capping the maximum one second before now keeps today selectable but blocks future
-		// dates. The picker opens on today's date.
+		// dates. The picker opens on the birthday already shown, or on today's date if none.
 		dpd.getDatePicker().setMaxDate(System.currentTimeMillis() - 1000);
 		dpd.show();
 	}
@@ -759,6 +764,27 @@
 		String str = dateFormat.format(date);
 		return str;
 	}
+
+	/**
+	 * 解析已选择的生日
+	 * @param text 年－月－日, as written by getTime
+	 * @return the parsed date, or null when text is empty or not in that form
+	 */
+	private static Calendar parseTime(String text) {
+		if (TextUtils.isEmpty(text)) {
+			return null;
+		}
+		SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
+		dateFormat.setLenient(false);
+		try {
+			Date date = dateFormat.parse(text);
+			Calendar calendar = Calendar.getInstance(Locale.getDefault());
+			calendar.setTime(date);
+			return calendar;
+		} catch (Exception e) {
+			return null;
+		}
+	}
 	
 	protected void register() {
 		Log.i("MTHActivity", " phone:" + phone + " communityName:" + communityName + " city:"+ city + " address" + address + " longitude:" + longitude+ " latitude" + latitude);
